The browse preset always decodes a picture at its full source size, so a very large photo takes as much memory as its pixels demand, however small the screen. Callers have no way to ask for less without rebuilding the preset themselves. Let a caller of the browse preset give a maximum width and height. The whole picture must still be shown, uncropped and in proportion, and pictures already within the limits must not be enlarged. Limits of zero or below should be refused with an illegal argument error. Existing browse requests must behave exactly as they do now.

The browse preset in getRequestOptionsByBrowse sets its own placeholder and error drawables, calls override with Target.SIZE_ORIGINAL, and then picks AUTOMATIC or NONE disk caching from useCache. That boolean is the only thing a caller can choose. The decode size is fixed at whatever the source happens to be, which is right for inspecting detail but leaves memory use entirely to whoever made the picture.

The cost is easy to work out. An 8000 by 6000 photo holds 48 million pixels, and at four bytes per pixel that is 192,000,000 bytes for a single bitmap. A preset meant for viewing photos is exactly where such sources turn up, and a device may fail to allocate or draw a bitmap of that size. The list presets avoid this because they don't ask for the original size, but they crop, so they are no substitute for browsing.

I want an overload that takes useCache plus a maximum width and a maximum height. The existing one-argument form has to stay as it is: ImageShow builds both its cached and uncached browse options from it, and I have no grounds for deciding on its behalf that full size is too much. Lowering the default would quietly cost detail wherever a viewer zooms in, so the limit has to be something a caller asks for.

Calling override with the two limits and nothing else is not enough. Override gives Glide a requested size, but how the source is fitted to that size depends on the downsampling and transformation in force. centerCrop, which the list presets use, would cut off edges. fitCenter would keep the whole picture but could scale a small one up to the box. centerInside is the one that matches the wish: it shrinks in proportion when the source exceeds either limit and otherwise leaves the size alone.

With limits of 2000 by 2000, the 8000 by 6000 photo is scaled by a quarter to 2000 by 1500, which is 3 million pixels or 12,000,000 bytes, where today it comes out at its full size. An 800 by 600 picture is 800 by 600 under the present preset and stays so under the limited one. Keeping width and height as separate limits matters for tall images: a 1000 by 10000 strip in a 2000 by 2000 box shrinks to 200 by 2000, which may be unreadable, whereas a caller who allows 10000 in height keeps it whole.

Limits of zero or below need a decision. Zero is a likely mistake, because a view that has not been laid out reports a width of zero. Glide does not treat zero as a valid override and would go back to asking the target for its size, so the limit would vanish without a word. I prefer an IllegalArgumentException that states both values. Target.SIZE_ORIGINAL is negative, so it is refused as a limit too; anyone who wants the original size already has the one-argument form.

The two forms share their drawables and the choice of caching, so I put that common part in one private helper and let each form add only its sizing. The helper has to build a new RequestOptions on every call, since the class comment promises callers an object they may change. Setting the disk cache strategy before the override instead of after it makes no difference, as the two are independent settings. The class comment also says the browse preset keeps the original size, which stops being the full story, so it needs rewording.

A test should pin the old form first: for true and false, both override dimensions equal Target.SIZE_ORIGINAL and the strategy is AUTOMATIC or NONE respectively. For the limited form it should check that width and height arrive in the right order, using unequal values such as 1080 and 1920, and that the caching choice is still honoured. A zero width and a negative height should each throw. The fitting itself is best checked by decoding one oversized and one small bitmap and comparing their dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide RequestOptions presets, and each public method returns a new object, so callers may
  * change what they receive. The list presets crop to the centre and use automatic disk caching,
- * with or without placeholder images. The browse preset keeps the original size and uses its own
- * loading and broken-image drawables.
+ * with or without placeholder images. The browse presets use their own loading and broken-image
+ * drawables and never crop; they keep the original size unless the caller gives a maximum width
+ * and height.
  */
 package com.syvitia.imageshow;
 
@@ -29,6 +30,17 @@
 
     private static int getLoadErrorByBrowse() {
         return R.drawable.ic_dynamic_photo_crack;
+    }
+
+    /**
+     * The part all browse presets share: their images and the disk caching picked by useCache.
+     * The decode size is left to the caller.
+     */
+    private static RequestOptions getBrowseBaseOptions(boolean useCache) {
+        return new RequestOptions()
+                .placeholder(getLoadStartByBrowse())
+                .error(getLoadErrorByBrowse())
+                .diskCacheStrategy(useCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
     }
 
     public static RequestOptions getRequestOptions() {
@@ -90,15 +102,23 @@
      * shown; useCache picks AUTOMATIC or NONE disk caching.
      */
     public static RequestOptions getRequestOptionsByBrowse(boolean useCache) {
-        RequestOptions mBrowseCacheOption = new RequestOptions()
-                .placeholder(getLoadStartByBrowse())
-                .error(getLoadErrorByBrowse())
-                .override(Target.SIZE_ORIGINAL);
-        if (useCache) {
-            mBrowseCacheOption.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        } else {
-            mBrowseCacheOption.diskCacheStrategy(DiskCacheStrategy.NONE);
+        return getBrowseBaseOptions(useCache).override(Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like the preset above, but an image larger than maxWidth x maxHeight is scaled down in
+     * proportion until it fits. centerInside keeps the whole image and never enlarges a small one.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive, because Glide
+     *                                  would otherwise ignore the limit and size from the view
+     */
+    public static RequestOptions getRequestOptionsByBrowse(boolean useCache, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Browse limits must be positive: " + maxWidth + " x " + maxHeight);
         }
-        return mBrowseCacheOption;
+        return getBrowseBaseOptions(useCache)
+                .centerInside()
+                .override(maxWidth, maxHeight);
     }
 }
